The click helper for tests only looks for text on the activity's own screen and in its menu. Buttons and rows of a dialog the app shows, such as its confirmations and error alerts, live in a separate window, so a test cannot press them by their text. Clicking a dialog's visible choice by text should work.

Today `click` looks for a view in two places. It walks `activity.getWindow().getDecorView()` with `find`. If the activity is a `BaseActivity`, it then scrolls through the menu grid with `menuEntry`. If neither finds the text, it throws "nothing shows " plus the text. An `AlertDialog` has its own window with its own decor view, so `find` never reaches its buttons or list rows. The file already has `dialogText`, which reads the newest dialog through `ShadowDialog.getLatestDialog()`. The app shows dialogs such as "网络连接失败，请检查网络", and tests can read that message, but they cannot answer the dialog. For example, `click(activity, "确定")` while such a dialog shows throws "nothing shows 确定" today. A test would have to reach into the shadow and the button ids by hand.

I could add a separate helper that clicks a dialog's button by its index. That ties tests to the button layout, though, and it breaks the file's habit of driving everything by visible text. The simpler route is one more fallback inside `click`. It searches the newest dialog's decor view, but only while that dialog is still showing, so a dismissed dialog can't absorb a click. The screen and the menu are still searched first, so no call that works today changes target. The only calls that behave differently are those that threw before.

The rest of `click` needs no change. An `AlertDialog` button has its own click listener, so `performClick` runs its handler. A row of a list dialog sits in an `AdapterView`, so the existing `performItemClick` path handles it. `find` also checks `isShown`, which keeps hidden dialog views out. I reach the dialog through `ShadowDialog.getLatestDialog()` each time, the same way `dialogText` does, so no new import is needed. The doc comment of `click` has to say where it now looks.

A test should pin down that a click on an alert's positive button text runs that button's handler. It should also check that the screen's own text wins when the same text appears both on the screen and in the dialog. Once the dialog is dismissed, clicking its text should fail again with "nothing shows".

@@ -87,11 +87,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Clicks the row or button that shows the text. */
+	/** Clicks the row or button that shows the text: on the screen, in its menu, or else in the newest dialog while it shows. */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null && activity instanceof BaseActivity) {
 			view = menuEntry((BaseActivity) activity, text);
+		}
+		if (view == null) {
+			view = dialogEntry(text);
 		}
 		if (view == null) {
 			throw new AssertionError("nothing shows " + text);
@@ -172,6 +175,15 @@
 		return String.valueOf(message != null && message.length() > 0 ? message : shadowOf(dialog).getTitle());
 	}
 
+	/** The button or row of the newest dialog that shows the text, if that dialog still shows. */
+	private static View dialogEntry(String text) {
+		if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+				|| ShadowDialog.getLatestDialog().getWindow() == null) {
+			return null;
+		}
+		return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
 	/** Every text shown under the view, in order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<String>();
